Render callbacks can receive a surface lifecycle that makes no sense. One added by another callback while an event is being delivered may hear created or changed twice, or be told of a destroyed surface it never knew about. Adding a callback that is already registered replays created and changed to it, and one removed in the middle of an event can still be called. Each callback should get every event at most once and only while registered, and adding it again should have no effect. Renderers set up and release resources on these events, so doubled or stray ones are harmful.

The manager has two routes by which a callback learns about the surface. One is the dispatch loop in surfaceCreated, surfaceChanged and surfaceDestroyed, which walks the key set of the map. The other is the catch-up in addRenderCallback, which calls onSurfaceCreated when there is a holder and onSurfaceChanged when surfaceReady is set. Neither route knows what the other has done. The map stores the callback as its own value, so there is nowhere to note when a callback joined.

That matters because a callback can add another callback from inside an event. By the time a loop starts, the cached holder already describes the new surface, since the target is built from it just before. An add made inside the loop therefore runs the catch-up straight away. The iterator of a ConcurrentHashMap is weakly consistent, so it may also hand out the entry that has just been put in. Whether it does depends on which bin the key lands in, so the fault comes and goes with hash codes.

Take callback A, which adds callback B from its first onSurfaceCreated. Under the present lines the put stores B, the holder is not null, and B gets onSurfaceCreated from the catch-up. If B sits in a bin the iterator has not yet passed, the loop then calls B's onSurfaceCreated again for the same surface. The changed event has the same flaw: a B added while 1280 by 720 is being delivered gets created and changed from the catch-up, and possibly changed with 1280 and 720 once more from the loop.

Destruction goes wrong the other way round. The holder is already null while surfaceDestroyed runs its loop, so an add made there does no catch-up, which is right. But the iterator can still reach the newcomer and call onSurfaceDestroyed on it, for a surface it was never told had been created. A renderer that releases things in that method probably does not expect to start there.

Adding a callback that is already present is a simpler case of the same confusion. The map keeps one entry, but the catch-up runs regardless, so a callback that has seen created and changed at 1280 by 720 sees both again. If it adds itself from its own onSurfaceCreated while the holder is set, each add calls onSurfaceCreated again and the calls nest without end. I make a repeated add do nothing. That is a visible difference for anyone who adds twice to provoke a replay, so it has to be part of what is asked for; removing and then adding still gives a full catch-up.

The cure I settle on is to number the holder events and let each entry remember the number that was current when it was added. The map value becomes a small Registration holding the callback and joinedAt. Each holder method raises eventCount just before its loop and passes an event only to registrations whose joinedAt is lower. In the first example the created event is number 1, B joins with joinedAt 1, the catch-up gives it created once, and the loop skips it because 1 is not less than 1. If the surface is then changed as event 2, B gets that normally.

The same rule covers destruction with no special case. With created as 1, changed as 2 and destroyed as 3, a B added during the third event joins at 3, finds no holder, gets no catch-up, and is passed over by the loop. A callback added between events carries the number of the last finished one, so the next event is always higher and reaches it. I compare with less-than rather than for inequality so that, should one event ever be raised inside another, a callback that joined in the inner one does not then get the older outer event.

I considered copying the callbacks into a list before each loop, which the three similar loops almost invite. It would keep newcomers out of the event under way, but it would make removal worse, because a copied list certainly still holds a callback that was taken out halfway. Remembering the last holder per callback does not work either: the same SurfaceHolder can go through several surfaces, and repeated changed events for it are legitimate. A flag for created would settle only one of the three events.

Removal needs its own check. The iterator fetches its next entry ahead of time, so if A removes B during an event, B can still be called. Before each delivery I look up the callback in the map and require that the very same Registration is still there. Comparing identity also handles a callback that is removed and added again within one event: the old entry no longer matches, and the new one has the current number. The catch-up needs this check too, because a callback may remove itself in onSurfaceCreated and should not then get onSurfaceChanged.

For the add itself I want a single atomic step that says whether an entry was already there, and putIfAbsent gives that. On Map it is a default method that older Android releases lack, while ConcurrentMap has always declared it, so the field takes that type and the Map import gives way to it. In the catch-up I can return early when there is no holder, since surfaceChanged stores the holder it is given and the platform passes a real one. That lets created and changed share one target, and the unused locals for width, height and format drop out of the method.

I do not try to settle adds that come from another thread at the instant an event starts. The cached holder and size are plain fields, and the catch-up reads them without a lock, so that race exists now and stays as it is. SurfaceRenderView passes its add and remove calls straight to this class, and those signatures do not change, so nothing there has to follow. Which thread its callers use still has to be checked, though view code is probably on the main one.

Tests should drive the holder methods directly with recording callbacks. One should have a callback add several others during created, changed and destroyed, since a single newcomer may land in a bin the iterator has passed and hide the fault. Each newcomer should record created once, created and changed once, and nothing at all, respectively. Others should cover a repeated add, a removal during an event, a self-removal during the catch-up, and a remove followed by an add. An ordinary callback should still hear two identical changed events twice, because each is a separate event.

@@ -11,8 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class SurfaceCallback
 		implements SurfaceHolder.Callback
@@ -23,10 +23,14 @@
 	private WeakReference<SurfaceRenderView> renderViewRef;
 	private boolean surfaceReady;
 	/**
-	 * Used as a concurrent set keyed by the callback, so registering the same callback twice keeps
-	 * one entry. Events can be dispatched while callbacks are added or removed.
+	 * Keyed by the callback, so registering the same callback twice keeps the first entry. Events
+	 * can be dispatched while callbacks are added or removed.
 	 */
-	private Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+	private ConcurrentMap<RenderCallback, Registration> callbacks = new ConcurrentHashMap<>();
+	/**
+	 * Number of the latest holder event; during a dispatch, that of the event under way.
+	 */
+	private long eventCount;
 
 	private int mWidth;
 
@@ -41,25 +45,20 @@
 
 	public final void addRenderCallback(@NonNull RenderCallback callback)
 	{
-		this.callbacks.put(callback, callback);
-		SurfaceHolderTarget holderTarget = null;
-		if (this.mSurfaceHolder != null)
+		Registration registration = new Registration(callback, this.eventCount);
+		// A callback that is already registered gets its events from the dispatch, not again here.
+		if (this.callbacks.putIfAbsent(callback, registration) != null || this.mSurfaceHolder == null)
 		{
-			holderTarget = new SurfaceHolderTarget(this.renderViewRef.get(), this.mSurfaceHolder);
-			callback.onSurfaceCreated(holderTarget);
-			int width = this.mWidth;
-			int height = this.mHeight;
+			return;
 		}
+		SurfaceHolderTarget holderTarget = new SurfaceHolderTarget(this.renderViewRef.get(), this.mSurfaceHolder);
+		callback.onSurfaceCreated(holderTarget);
 		// Only surfaceChanged sets surfaceReady, and create and destroy clear it. A late callback
-		// therefore gets a changed event only once a real size has arrived.
-		if (this.surfaceReady)
+		// therefore gets a changed event only once a real size has arrived. It may also have
+		// removed itself in the created event.
+		if (this.surfaceReady && isRegistered(registration))
 		{
-			SurfaceHolderTarget surfaceHolderTarget = holderTarget;
-			if (holderTarget == null) {
-				surfaceHolderTarget = new SurfaceHolderTarget(this.renderViewRef.get(), this.mSurfaceHolder);
-			}
-			int surfaceFormat = this.format;
-			callback.onSurfaceChanged(surfaceHolderTarget, this.mWidth, this.mHeight);
+			callback.onSurfaceChanged(holderTarget, this.mWidth, this.mHeight);
 		}
 	}
 
@@ -71,6 +70,32 @@
 		this.callbacks.remove(callback);
 	}
 
+	// An iterator may still hand out an entry that has been removed or replaced since.
+	private boolean isRegistered(Registration registration)
+	{
+		return this.callbacks.get(registration.callback) == registration;
+	}
+
+	private boolean isDue(Registration registration, long event)
+	{
+		return registration.joinedAt < event && isRegistered(registration);
+	}
+
+	private static final class Registration
+	{
+		final RenderCallback callback;
+		/**
+		 * The event count when the callback was added; only later events are dispatched to it.
+		 */
+		final long joinedAt;
+
+		Registration(RenderCallback callback, long joinedAt)
+		{
+			this.callback = callback;
+			this.joinedAt = joinedAt;
+		}
+	}
+
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		this.mSurfaceHolder = holder;
@@ -79,9 +104,13 @@
 		this.mWidth = width;
 		this.mHeight = height;
 		SurfaceHolderTarget target = new SurfaceHolderTarget(this.renderViewRef.get(), this.mSurfaceHolder);
-		Iterator<RenderCallback> iterator = this.callbacks.keySet().iterator();
+		long event = ++this.eventCount;
+		Iterator<Registration> iterator = this.callbacks.values().iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onSurfaceChanged(target, width, height);
+			Registration registration = iterator.next();
+			if (isDue(registration, event)) {
+				registration.callback.onSurfaceChanged(target, width, height);
+			}
 		}
 	}
 
@@ -95,9 +124,13 @@
 		this.mHeight = 0;
 		this.mWidth = 0;
 		SurfaceHolderTarget target = new SurfaceHolderTarget(this.renderViewRef.get(), this.mSurfaceHolder);
-		Iterator<RenderCallback> iterator = this.callbacks.keySet().iterator();
+		long event = ++this.eventCount;
+		Iterator<Registration> iterator = this.callbacks.values().iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onSurfaceCreated(target);
+			Registration registration = iterator.next();
+			if (isDue(registration, event)) {
+				registration.callback.onSurfaceCreated(target);
+			}
 		}
 	}
 
@@ -110,9 +143,13 @@
 		this.mWidth = 0;
 		// Callbacks still get a target, but its holder is null.
 		SurfaceHolderTarget target = new SurfaceHolderTarget(this.renderViewRef.get(), this.mSurfaceHolder);
-		Iterator<RenderCallback> iterator = this.callbacks.keySet().iterator();
+		long event = ++this.eventCount;
+		Iterator<Registration> iterator = this.callbacks.values().iterator();
 		while (iterator.hasNext()) {
-			iterator.next().onSurfaceDestroyed(target);
+			Registration registration = iterator.next();
+			if (isDue(registration, event)) {
+				registration.callback.onSurfaceDestroyed(target);
+			}
 		}
 	}
 }
